The two font actions give the reader no sense of where they are in the size range. Once the text is at its largest or smallest, further clicks do nothing at all, so the button looks broken. Each font click should briefly show the current text size, and at either end of the range it should say that this is the largest or smallest size, including when the click could not change anything. Fast clicking must not leave a queue of outdated messages. The limits, the step and the way the page is resized stay as they are.

The font actions are two mirrored branches. Action 2 raises host.fontSize by one while it is below 36 and injects the new body font size into the WebView; the default branch lowers it by one while it is above 16 and injects it the same way. Both branches do all their work inside the if and then return. When the condition fails, nothing happens: no script, no message, no change the reader could notice.

That silence is the real gap. A reader who taps the larger-text button at 36 cannot tell a reached limit from a missed tap or a page that failed to respond. Short of the limit there is a milder version of the same problem: one pixel per click is a small step, and nothing says how far the range still goes. The class comment says the bookmark action toasts its outcome, so a short toast is already how this listener talks to the reader, and the font actions are the odd ones out.

I want the message after the if, not inside it, because the click that changes nothing is the one that most needs an answer. Showing a message only at the limit would be the smaller step, but then the reader gets no warning while approaching it, and the first message would arrive on a click that already failed. Reporting the size every time makes the limit message a natural continuation of what came before.

Disabling or dimming the button at the limit is another option. It would mean the raising listener also has to restore the lowering button and the other way round, and the listener only holds the host and an action code. It would also need the right state set up when the screen opens, before any click. A message depends on nothing but host.fontSize at the moment of the click, so it cannot drift out of step.

The limits now matter in two places, the check and the wording, so I give 36 and 16 names and use them in both. Otherwise someone could move the check and leave the message claiming the wrong end. The comparisons keep their exact form: strictly below the maximum to rise, strictly above the minimum to fall. I deliberately do not fold the two branches into one clamping step, because clamping would make a size that somehow starts outside the range jump to the limit, where today it moves by one or stays put.

Toasts queue, and font buttons invite fast tapping. Going from 20 to 26 in quick succession would otherwise keep announcing 21, 22 and so on well after the text has settled. So the previous size message is cancelled before the new one is shown. The raise and lower buttons each get their own listener instance on the same host, which means a per-instance reference would not catch a tap on one button followed by a tap on the other. The reference therefore has to be static. Click handlers run on the main thread, so it needs no locking, and building the toast with the application context means the static does not keep an activity alive.

Taking values: at 28, action 2 today stores 29 and injects 29px, and with the change it does the same and also shows "Text size 29". At 36, action 2 today does nothing visible; afterwards it still leaves the size at 36 and sends no script, but shows "Text size 36 (largest)". On the other side, lowering from 17 stores 16, injects 16px and shows "Text size 16 (smallest)", and another click repeats that message without touching the page.

The comments need to follow. The class comment describes the font actions as only stepping and reapplying the size, and the notes in both branches speak of the bare numbers. The remark that no script is sent at the lower limit stays true and is worth keeping, with the message added beside it. Nothing changes for the screen that creates these listeners: the constructor and the action codes are as before.

A test should pin down both limits and a step on each side of them: 35 to 36 with the largest wording, a further raise with no script but the same message, then 17 to 16 and a further lower likewise. It should also check a middle value such as 28, where the message carries no suffix. Finally, a raise followed straight away by a lower through two separate listeners should cancel the first message, since that is the case a per-instance reference would miss.

@@ -3,7 +3,8 @@
  * bookmark action looks up the host's runtime class name in its favorites, removes the entry or
  * adds it with a fixed label, toasts the outcome and refreshes the favorite button. The show/hide
  * action keeps the control bar, the increase-font button's icon and isPinned in step. The font
- * actions step the shared font size and reapply it to the WebView.
+ * actions step the shared font size within its limits, reapply it to the WebView and toast the
+ * current size, saying so when it is the largest or smallest one.
  */
 package app.reader;
 
@@ -12,6 +13,14 @@
 import prem.dev.shriramcharitramanas.kk4;
 
 public final class SurahClickListener implements View.OnClickListener {
+
+    // Limits of the body font size in px, both reachable.
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    // The last font size message. It is static because the raise and lower buttons have a listener
+    // each, and either one has to replace the other's message. Only used on the main thread.
+    private static android.widget.Toast fontSizeToast;
 
     public final int action;
     public final kk4 host;
@@ -53,22 +62,41 @@
                 return;
             }
             case 2: {
-                // The size only rises below 36. From 28 a click stores 29 and injects a 29px body
-                // font size.
-                if (host.fontSize < 36) {
+                // The size only rises below MAX_FONT_SIZE. From 28 a click stores 29, injects a
+                // 29px body font size and shows the new size; at the limit it only shows the size.
+                if (host.fontSize < MAX_FONT_SIZE) {
                     host.fontSize++;
                     host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
                 }
+                showFontSize();
                 return;
             }
             default: {
-                // The size only falls above 16, so at 16 the click sends no script.
-                if (host.fontSize > 16) {
+                // The size only falls above MIN_FONT_SIZE, so at the limit the click sends no
+                // script and only shows the size.
+                if (host.fontSize > MIN_FONT_SIZE) {
                     host.fontSize--;
                     host.webView.evaluateJavascript("document.body.style.fontSize = '" + host.fontSize + "px';", null);
                 }
+                showFontSize();
                 return;
             }
         }
     }
+
+    // Toasts the current font size and names the end of the range when the size is at one. The
+    // previous size message is cancelled first, so fast clicks do not queue up outdated sizes.
+    private void showFontSize() {
+        String message = "Text size " + host.fontSize;
+        if (host.fontSize >= MAX_FONT_SIZE) {
+            message += " (largest)";
+        } else if (host.fontSize <= MIN_FONT_SIZE) {
+            message += " (smallest)";
+        }
+        if (fontSizeToast != null) {
+            fontSizeToast.cancel();
+        }
+        fontSizeToast = android.widget.Toast.makeText(host.getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT);
+        fontSizeToast.show();
+    }
 }
